Several handlers on the face setup failure screen repeat themselves, which makes the screen harder to change safely. Leaving posts the same event from three identical branches, two permission results carry the same toast, and the title bar back button gets two click handlers for the same dialog under different fragment tags. The loading state handling is also nested deeper than it needs to be. Please simplify these spots so each outcome is written once. Events, toasts, loading behaviour and finishing must stay as they are. The leave dialog should use the single tag "fragment_cancel_back" however it is opened.

The repetition here is in the handlers, and most of it looks like a difference where there is none. In onConfirm there are three separate if statements for the values 1, 0 and 2, and each body posts CancelSettingFaceBackEvent(it). A reader has to compare the bodies to see that they match. The comment above them already states the rule in one sentence: the event is posted for 0, 1 and 2 with the value passed through, and any other value posts nothing although the activity still finishes.

The three values are consecutive integers, so a single range check, it in 0..2, says exactly what that comment says. With the present lines, a value of 1 matches the first if, posts CancelSettingFaceBackEvent(1), fails the other two checks and reaches finish(). With the range check, 1 is inside 0..2, so the same event is posted once and finish() follows. A value of 3 fails all three checks today and also falls outside the range, so in both forms nothing is posted and the screen still closes. The conditions exclude each other, so their present order, 1 then 0 then 2, has no effect.

I consider dropping the condition and always posting, since that is shorter still. That would send an event for values such as 3 or -1, which today post nothing, and subscribers could probably react to it. The range keeps the guard, and the existing comment stays accurate without rewording.

In the permission observer, PermissionResult.Rationale and PermissionResult.Deny each have their own branch with the same toast text. Kotlin allows several type conditions on one when branch, so both can share one body. The text is then written once, and a later rewording cannot reach one case and miss the other. Grant still calls FaceManager.startFace, and Start still invokes its request, because neither branch is involved. Neither of the two merged branches reads a property that belongs only to its own type, so losing the individual smart cast costs nothing.

The normalStateData handler is a when with only two outcomes, Begin and everything else, and the else branch holds two nested ifs. An if/else fits two outcomes better, and the nested conditions join into one: the state is FinishFailure and its msg is not empty. The && operator evaluates left to right, and the type check on the left smart casts it for the msg access on the right, so msg is still only read on a FinishFailure.

The point to protect there is hideLoadingIndicator(), which must run for every state other than Begin and not only for failures with a message. For a FinishFailure whose msg is "timeout", the present code shows the toast and then hides the indicator, and the joined condition does the same in the same order. For a FinishFailure with an empty msg, the combined condition is false, no toast appears, and the indicator is still hidden because that call sits after the inner if and not inside it. Begin only calls showLoadingIndicator(false), as it does now.

The title bar back button is the most misleading part. It first receives a setOnClickListener that shows the dialog under the tag "fragment_cancel_back", and a few lines later a throttleClick that shows the same dialog under "CancelSettingFaceDialog". A View holds only one click listener, and throttleClick probably installs its own, so the first handler is replaced before anyone can tap. If both did run on one tap, they would try to show the dialog twice, which cannot be intended. I therefore keep the throttled handler and remove the plain one. The implementation of throttleClick still deserves a quick check to confirm this.

onBackPressed opens the same dialog too, so after that removal there are still two places that each spell out getDialog().showNow with a tag. I want one small private function that shows the leave dialog, called from both. The alternative is to keep the call in each place and only align the tags, but that leaves the next change to be made twice, which is how the two tags could drift apart in the first place.

Sharing the call means choosing one tag, and this is the only difference that could be noticed. I choose "fragment_cancel_back", because the back key already uses it. A tap on the title bar button therefore stops using "CancelSettingFaceDialog". The tag matters only to code that looks the fragment up in this activity's supportFragmentManager, and probably nothing does, but a search for the old string is worth doing. The comment about a different fragment tag becomes false, so it has to change as well.

Callers are not affected: ExamResultActivity and ExaminationStartActivity only call startAction, whose signature and extras play no part in this. A test should pin down that confirming with 0, 1 and 2 posts one event carrying that value, and that 3 posts none yet finishes. It should also check that Rationale and Deny give the same toast, that a failure with an empty msg still hides the indicator, and that the back key and the title bar button both show the dialog under "fragment_cancel_back".

@@ -71,13 +71,7 @@
                 // Posts CancelSettingFaceBackEvent only for values 0, 1 and 2, with the value
                 // passed through; any other value posts nothing, yet the activity still finishes.
                 onConfirm = {
-                    if (it == 1) {
-                        EventBus.getDefault().post(CancelSettingFaceBackEvent(it))
-                    }
-                    if (it == 0) {
-                        EventBus.getDefault().post(CancelSettingFaceBackEvent(it))
-                    }
-                    if (it == 2) {
+                    if (it in 0..2) {
                         EventBus.getDefault().post(CancelSettingFaceBackEvent(it))
                     }
                     finish()
@@ -88,6 +82,14 @@
         return cancelDialog!!
     }
 
+
+    /**
+     * Shared by the title bar back button and the back key, so both show the same dialog under the
+     * same fragment tag.
+     */
+    private fun showLeaveDialog() {
+        getDialog().showNow(supportFragmentManager, "fragment_cancel_back")
+    }
 
     var verifyCodeDialog: CancelFaceInputCodeDialog? = null
 
@@ -170,10 +172,7 @@
                         is PermissionResult.Grant -> {
                             FaceManager.startFace(this, params, faceSettingResultListener)
                         }
-                        is PermissionResult.Rationale -> {
-                            showToast("无法使用摄像头，请授权允许使用")
-                        }
-                        is PermissionResult.Deny -> {
+                        is PermissionResult.Rationale, is PermissionResult.Deny -> {
                             showToast("无法使用摄像头，请授权允许使用")
                         }
                         is PermissionResult.Start -> it.request.invoke()
@@ -183,31 +182,21 @@
         // Begin shows the loading indicator; every other state hides it, and FinishFailure also
         // toasts its message when it is non-empty.
         bind(mViewModel.normalStateData) {
-            when (it) {
-                is NormalUiStateData.Begin -> {
-                    showLoadingIndicator(false)
-                }
-                else -> {
-                    if (it is NormalUiStateData.FinishFailure) {
-                        if (it.msg.isNotEmpty()) {
-                            ToastUtils.showShort(it.msg)
-                        }
-                    }
-                    hideLoadingIndicator()
-                }
+            if (it is NormalUiStateData.Begin) {
+                showLoadingIndicator(false)
+            } else {
+                if (it is NormalUiStateData.FinishFailure && it.msg.isNotEmpty()) {
+                    ToastUtils.showShort(it.msg)
+                }
+                hideLoadingIndicator()
             }
         }
         binding.titleBar.back.isVisible = true
-        binding.titleBar.back.setOnClickListener {
-            // 弹出一个框
-            getDialog().showNow(supportFragmentManager, "fragment_cancel_back")
-        }
         viewScope(binding.titleBar.titleName) { text = "人脸采集" }
         viewScope(binding.tvRetry) { text = "重新设置" }
-        // Opens the same leave dialog as the back press, under a different fragment tag.
+        // Opens the same leave dialog as the back press.
         binding.titleBar.back.throttleClick {
-            getDialog().showNow(this@FaceSettingFailureBeforeExamActivity.supportFragmentManager,
-                "CancelSettingFaceDialog")
+            showLeaveDialog()
         }
         viewScope(binding.tvText) { text = intent.getStringExtra("MESSAGE_INTENT") }
         viewScope(binding.tvRetry) {
@@ -227,7 +216,7 @@
      * dialog's confirm calls finish.
      */
     override fun onBackPressed() {
-        getDialog().showNow(supportFragmentManager, "fragment_cancel_back")
+        showLeaveDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
